The list of saved entries gives no sense of how many entries exist. The server already returns the total count with every page, but the screen only uses it to decide when to stop paging. A user scrolling a long list cannot tell whether there are 40 entries or 400. After saving a new entry, nothing on screen confirms that the total went up.

The toolbar should show the total number of entries next to the form title and keep it current after refreshes and saves. Until the first response arrives, the title should look exactly as it does today.

Every successful response from the server is handled inside the `success` callback of `selectFromServer`. That callback parses the `Message` field as `totalCount` and only compares it with `mItems.size()` to set `completeLoadData`. The number is then thrown away. The toolbar title is set once in `onCreate` from `mFormTitle`, through a local `TextView toolbarTitle`, and never touched again. So information the screen already receives on every page never reaches the user.

I want the title to read as the form title followed by the total in parentheses, for example "Visit report (45)". Showing the total in the toolbar needs no new layout and no new string resources. It also fits how the screen already treats the title as its header.

The value has to outlive the callback. I will keep it in a new field, `mTotalCount`, which starts at -1 to mean "not yet known". The `TextView` moves from a local variable in `onCreate` to a field, so the callback can reach it. All title rendering goes through one private helper. `onCreate` calls it for the initial render, and the `success` callback calls it after storing the new total.

While `mTotalCount` is negative, the helper does exactly what `onCreate` does now: it passes `mFormTitle` unchanged to `FontFace.instance.setFont`. That keeps the first frame identical to today, including the case where the intent has no extras and the title is null. Once a count is known, the helper builds "(" + count + ")". If `mFormTitle` is null or empty, it shows that text on its own. Otherwise it shows the title, a space, and the count. Every path still uses `FontFace.instance.setFont`, so the font stays the same as the other text views.

I considered a few other places to show the count, such as a header row in the adapter or a snackbar after each load. A header row would disturb the null-placeholder scheme and the index arithmetic in `selectFromServer`, where the page index is `mItems.size() / pageSize`. An extra row would shift that calculation. A snackbar is transient and would compete with the save-success snackbar shown from `onActivityResult`. The toolbar is the only place that is always visible and does not interfere with paging.

The total should be the server's figure, not `mItems.size()`. The loaded row count only reaches the total at the end of paging, which is why `completeLoadData` compares the two. With a total of 45 and pages of 30, the first response sets the title to "Title (45)", not "Title (30)". The second page leaves it at 45. Today, in both cases, the title is just "Title".

Refreshes and saves go through the same path. A swipe refresh and the reload after `FormInsertActivity` returns `RESULT_OK` both call `selectFromServer(true)`. Their `success` callback stores whatever the server now reports. After a save that takes the total from 45 to 46, the title changes to "(46)" when the page-0 reload arrives, and that is the confirmation I want.

On the error path I leave `mTotalCount` alone. The last known total stays on screen, and a failed load-more does not blank the title. If the first load fails, the count is still -1 and the title stays the plain form title, as today.

When the activity is launched with form id 0 to show entries across all forms, the title is probably null. The user then sees just "(12)" once data arrives. That is more informative than an empty toolbar. Because the null case is handled before any concatenation, the literal text "null" can never appear.

The count is assigned inside the `try`, after `FormValueMiniModel.setProperty` has parsed `Data`. A malformed response that throws `JSONException` therefore cannot update the title with a half-trusted number. The `completeLoadData` logic stays as it is, and the new lines sit right after it. Nothing about the request parameters, the action name, or the response format changes. Callers that open this activity with the existing extras are unaffected. I will also extend the header comment so it mentions the count in the title.

A test should pin down five things. Before any response, the title equals `mFormTitle`. After a response whose `Message` is "45", the title is the form title plus " (45)". A later error keeps "(45)". A reload returning "46" shows "(46)". A fifth case: with no title, the count appears alone.

@@ -4,7 +4,8 @@
  * loader, called for the first load, for swipe refresh, for the adapter's scroll-driven load-more
  * and after a save returns from FormInsertActivity. The activity and ItemAdapter share mItems,
  * where a null entry stands for the loading footer row. The adapter's isLoading flag and the
- * activity's completeLoadData together decide when scrolling may request the next page.
+ * activity's completeLoadData together decide when scrolling may request the next page. Once a
+ * response arrives, the toolbar shows the server's total entry count next to the form title.
  */
 package com.zenrobex.crm.Module.Form;
 
@@ -81,6 +82,13 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private FloatingActionButton fab;
+    private TextView toolbarTitle;
+
+    /**
+     * Total number of saved entries reported by the server, or -1 before the first successful
+     * response. Shown next to the form title in the toolbar.
+     */
+    private int mTotalCount = -1;
 
     /**
      * Backing list for the adapter. A trailing null is the loading placeholder added by
@@ -132,8 +140,8 @@
         }
 
 
-        TextView toolbarTitle = findViewById(R.id.toolbar_title);
-        FontFace.instance.setFont(toolbarTitle, mFormTitle);
+        toolbarTitle = findViewById(R.id.toolbar_title);
+        updateToolbarTitle();
 
         FrameLayout btnClose = findViewById(R.id.btnClose);
         ImageView btnCloseImg = findViewById(R.id.btnCloseImg);
@@ -282,6 +290,11 @@
                                 if (mItems.size() >= totalCount)
                                     completeLoadData = true;
 
+                                // The title shows the server's total, not the loaded row
+                                // count, so it is right from the first page on.
+                                mTotalCount = totalCount;
+                                updateToolbarTitle();
+
                                 // Lets the scroll listener request the next page again, since it
                                 // set isLoading to true when it fired.
                                 mItemAdapter.setLoaded();
@@ -310,6 +323,23 @@
                 }).post();
     }
 
+
+    /**
+     * Shows the form title in the toolbar, followed by the total entry count in parentheses once
+     * the server has reported it. Before the first response only the title from the launching
+     * intent is shown, as it was passed. Without a title, the count stands alone.
+     */
+    private void updateToolbarTitle() {
+        if (mTotalCount < 0) {
+            FontFace.instance.setFont(toolbarTitle, mFormTitle);
+            return;
+        }
+        String count = "(" + mTotalCount + ")";
+        if (mFormTitle == null || mFormTitle.isEmpty())
+            FontFace.instance.setFont(toolbarTitle, count);
+        else
+            FontFace.instance.setFont(toolbarTitle, mFormTitle + " " + count);
+    }
 
     /**
      * Renders mItems, using the loading layout for null entries. It also owns the scroll listener
